In the revoke approval remarks list, each manager's remark is put into its row with no limit on length. One long remark can therefore fill the dialog and push the other managers' remarks out of sight. Please make long remarks start shortened to three lines with an ellipsis. Tapping the remark text should open the full remark, and tapping again should shorten it. Each remark must keep its own state while the user scrolls. Manager names and short remarks should look as they do now. Taps on the remark text will now be used for this.

When a row is filled today, the manager name and the remark go straight into their text views through setText, and the row is returned. Nothing in this code limits how tall the remark may become. Remarks are free text typed by people, so their length is unpredictable. One verbose manager can take over the whole dialog, and the reader has to scroll past that text to learn whether anyone else has commented. The names matter as much as the wording here, so the list should stay easy to scan.

I want each remark to start at three lines and open on demand. Simply capping the text would be smaller, but it would hide part of a remark with no way to read the rest, which is worse than the present state. Opening a second dialog for the full text would need another layout and more code in the fragment. ExitRevokeFragment builds this adapter from its context and the list of remarks, and that call can stay exactly as it is if the behaviour lives entirely inside the adapter.

The delicate part is where the open or shortened state is kept. A list view can hand the same row back for a different remark, so state held only in the TextView would leak: a row opened for one manager would come back open for another. I therefore keep a set of opened remarks in the adapter and apply the state every time a row is filled, in both directions. The set holds the remark objects rather than positions, so if an entry is inserted above an opened one, the open state still follows the right remark. If the list is ever refilled with newly created objects, those probably start shortened again, which is a reasonable default for fresh data.

Take a remark that wraps to twelve lines. At present, assuming the row layout sets no limit of its own, it is drawn with all twelve. With the new code it first shows three lines ending in an ellipsis; one tap puts it in the set and shows all twelve, and a second tap removes it and returns to three. A remark such as "Approved" takes one line before and after, because a maximum of three lines does not stretch shorter text. Tapping it still flips its state, but nothing visible changes, so I see no need to measure the text first.

Both the line limit and the ellipsis have to change together. If only the limit were lifted, the view would still carry the truncation setting from its shortened form, so the open form sets the maximum to Integer.MAX_VALUE and clears the ellipsize value. The tap handler updates the tapped view directly, and since those setters ask for a new layout themselves, the adapter does not have to refresh every row for one remark.

There is one side effect to accept. Giving the remark a click listener makes it clickable, so a tap on that text no longer reaches an item click listener on the surrounding list. The dialog probably only displays remarks and has no such listener, but that should be checked in the fragment. I put the listener on the remark rather than on the whole row, so that the rest of the row keeps its present touch behaviour. It is also worth checking that the row layout does not force a single line or a fixed height on the remark, since either would work against the open form.

A test should fill a row and expect a maximum of three lines with the ellipsis at the end, then click the remark and expect the limit and the ellipsis to be gone, then click once more and expect the first state. The most valuable case is reuse: open the first remark, pass its row back in for the second, and check that the second is shortened. Filling a row for the first remark again should then show it open.

@@ -1,6 +1,7 @@
 package com.cydedex.tlconnect.associate.module.exit.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,19 @@
 import com.cydedex.tlconnect.associate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows revoke approval remarks in the same row layout used for manager remarks.
+ * Long remarks start shortened; tapping a remark opens it or shortens it again.
  */
 public class RevokeManagerRemarksDialogAdapter extends ArrayAdapter<RevokeApprovalCommentsResponse.ObjRemark> {
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
     private ArrayList<RevokeApprovalCommentsResponse.ObjRemark> managerRemarksInfo;
+    // Remarks the user has opened. Kept here because row views are reused for other remarks.
+    private final Set<RevokeApprovalCommentsResponse.ObjRemark> expandedRemarks = new HashSet<>();
 
     /**
      * The resource id 0 is never used because getView inflates the row itself. The count is read
@@ -60,7 +68,32 @@
         // Populate the data into the template view using the data object
         tvManagerName.setText(managerRemarksInfo.getManagerName());
         tvManagerComment.setText(managerRemarksInfo.getManagerRemarks());
+        bindRemarkToggle(tvManagerComment, managerRemarksInfo);
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Restores the open or shortened state of the remark and lets a tap switch it.
+     */
+    private void bindRemarkToggle(final TextView tvManagerComment, final RevokeApprovalCommentsResponse.ObjRemark remark) {
+        showRemark(tvManagerComment, expandedRemarks.contains(remark));
+        tvManagerComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true when the remark was open, so this tap shortens it
+                boolean expand = !expandedRemarks.remove(remark);
+                if (expand) {
+                    expandedRemarks.add(remark);
+                }
+                showRemark(tvManagerComment, expand);
+            }
+        });
+    }
+
+    private void showRemark(TextView tvManagerComment, boolean expanded) {
+        // Both values are always set, so a reused row keeps nothing from its last remark.
+        tvManagerComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        tvManagerComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
